The about screen shows one compact version line: version, patch, channel, device model and Android release. When someone reports playback or decoding trouble from a TV box, that line lacks the details that usually matter: manufacturer and brand, hardware platform, SDK level, supported CPU ABIs, and screen size and density. Users should be able to press the remote's Menu key on this screen to show those details under the version line, and press it again to hide them. The default display must stay exactly as it is, and the choice should survive the activity being recreated.

Today `initView` builds the version text inline. It splits `AppConstant.channelApp` on dashes and keeps the second piece, or an empty string when there is no dash. It then joins `versionName`, `recentlyPatchVersion`, the channel, `Build.MODEL` and `Build.VERSION.RELEASE` with underscores and sets the result on a local `TextView`. For a channel of "a-b", version "2.3.0", patch "5", model "X1" and release "9", the screen shows "2.3.0_5_b_X1_9". Nothing else about the device is ever shown, and because the view is a local, there is no way to change the text after `initView` returns.

That line is fine for telling builds apart. It is thin for the other job this screen does, which is sending users to the player decoding settings. When decoding misbehaves, the model string alone rarely identifies the chipset. The manufacturer, brand, `Build.HARDWARE`, SDK level, ABI list and display metrics are what help decide whether a hardware decoder can be trusted. All of these come from `Build` and `getResources().getDisplayMetrics()`, so no new dependency is needed.

Some options the code itself suggests do not fit. Making the long line permanently longer would change what every user sees and would likely overflow a layout designed for one short line. Adding a third focusable row would need a new layout id, and this change should touch this class only. A remote key toggle keeps the default screen unchanged and costs no layout work. Menu is the natural key because the screen gives it no other meaning, and on TV it is reachable from the remote.

First I turn the local `versionTv` into a field so the text can be redrawn later. The version composition moves into `buildVersionLine`, together with its two explanatory comments, which still describe it accurately. The expression stays exactly as it is, including the empty literal, so the compact line is unchanged. With no dash in `channelApp` it still produces the doubled underscore it produces today. A separate `buildDeviceDetail` assembles three lines joined with "\n": manufacturer, brand and hardware; SDK level and ABIs; screen width by height with density. `renderVersion` sets the compact line on its own, or the compact line, a newline and the detail block when the `showDeviceDetail` flag is on. For the version text, `initView` now only looks up the view and calls `renderVersion`.

For ABIs, `Build.SUPPORTED_ABIS` exists only from Lollipop on. The module's minimum SDK is probably high enough, but I would rather not depend on that. Below API 21 I fall back to the deprecated `Build.CPU_ABI` behind a `Build.VERSION.SDK_INT` check. `TextUtils.join` formats the array with commas, so `android.text.TextUtils` becomes an import. So do `android.util.DisplayMetrics` and `android.view.KeyEvent`.

The toggle lives in an `onKeyDown` override. On `KEYCODE_MENU` with a repeat count of zero it flips the flag, re-renders and returns true. Checking the repeat count matters on remotes, where holding a key sends a stream of repeats that would otherwise flicker the text. Every other key goes to `super.onKeyDown`, so BACK and the D-pad behave as they do now. `BaseActivity` might already handle Menu in its own `onKeyDown`; that still has to be checked. On this screen, though, consuming the key is the intent.

A `TextView` does not save its text across recreation unless it freezes text, so after a configuration change or a restore the details would quietly disappear. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then call `renderVersion`. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because it runs after `onCreate` and `onStart`. By then `initView` has probably been run by the base class and `versionTv` is set, and I do not need to know how `BaseActivity` sequences its own `onCreate`. The key is only used in the saved instance bundle. It is not a stored preference or anything a server reads.

In `onDestroy` I null the new field next to the existing `root = null`, following the cleanup this class already does. `renderVersion` returns early when the field is null, so a late call after destruction does nothing instead of touching a dead view. The reporting calls, the drawable clearing, the Glide cache clearing and the click handling are all left exactly as they are.

With the same inputs as above and Menu pressed once, the text becomes "2.3.0_5_b_X1_9" followed by three lines. These take a form like "Maker Brand (hw)", "SDK 28  ABI armeabi-v7a,armeabi" and "Screen 1920x1080 @320dpi", with the real values coming from the device. Pressing Menu again returns exactly "2.3.0_5_b_X1_9". With a channel of "plain", the compact line still reads "2.3.0_5__X1_9" in both modes, as it does now.

One edge is the layout. If the `version` view is declared single-line, the extra lines would be cut off. That attribute probably is not set, but it should be checked on a real screen. Another edge is remotes without a Menu key. Their users simply see what they see today, which is acceptable for a diagnostic aid. `Build.BRAND` and `Build.MANUFACTURER` can be empty strings on unusual firmware. That only leaves extra spaces and never throws.

Callers are unaffected. `BaseFragment` opens the screen with `startPage(context, AboutUsActivity.class, bundle)` and the account test opens it with `open(AboutUsActivity.class)`. Neither passes anything the new code reads, and the class name and its public members stay as they are.

A test should pin down three things. First, after opening, the version view's text equals the compact line built from the same constants, with no newline. Second, dispatching a Menu key down adds exactly three more lines whose first part is unchanged, and a second Menu press restores the compact text. Third, recreating the activity while details are showing keeps them showing. A repeated Menu key event with a non-zero repeat count should leave the text untouched.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     private ImageView imageView;
     private RelativeLayout rlPlayerConfig;
     private RelativeLayout rlAgreement;
+    private TextView versionTv;
+
+    // 保存菜单键切换状态的 key
+    private static final String KEY_SHOW_DEVICE_DETAIL = "show_device_detail";
+    // 是否在版本信息下方展示设备详情
+    private boolean showDeviceDetail = false;
 
     @Override
     protected void initPresenter() {
@@ -50,15 +59,8 @@
         imageView = findViewById(R.id.iv);
 
 
-        // Takes the part after the first dash of channelApp, so "a-b" gives "b"; with no dash the
-        // channel part is empty.
-        String[] channelSplit = AppConstant.channelApp.split("-");
-        String channel = channelSplit.length > 1 ? channelSplit[1] : "";
-        TextView versionTv = findViewById(R.id.version);
-        // Joins the version name, patch version, channel, device model and Android release with
-        // underscores; the empty literal adds nothing.
-        versionTv.setText(AppConstant.versionName + "_" + AppConstant.recentlyPatchVersion + "_" + channel + "_" +
-                "" + Build.MODEL + "_" + Build.VERSION.RELEASE);
+        versionTv = findViewById(R.id.version);
+        renderVersion();
 
         rlPlayerConfig = findViewById(R.id.rl_player_config);
         rlAgreement = findViewById(R.id.rl_agreement);
@@ -92,6 +94,7 @@
             root.setBackground(null);
             root = null;
         }
+        versionTv = null;
         // The cast assumes the image holds a BitmapDrawable; any other drawable type would throw
         // ClassCastException here.
         if (imageView != null && imageView.getDrawable() != null) {
@@ -111,6 +114,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 菜单键切换设备详情的显示，长按产生的重复事件忽略
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            showDeviceDetail = !showDeviceDetail;
+            renderVersion();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEVICE_DETAIL, showDeviceDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TextView does not keep its text across recreation, so the toggle is re-applied here.
+        showDeviceDetail = savedInstanceState.getBoolean(KEY_SHOW_DEVICE_DETAIL, false);
+        renderVersion();
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bundle = null;
         switch (v.getId()) {
@@ -126,4 +154,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows the version line, followed by the device detail block when it is toggled on.
+     */
+    private void renderVersion() {
+        if (versionTv == null) {
+            return;
+        }
+        String text = buildVersionLine();
+        if (showDeviceDetail) {
+            text = text + "\n" + buildDeviceDetail();
+        }
+        versionTv.setText(text);
+    }
+
+    private String buildVersionLine() {
+        // Takes the part after the first dash of channelApp, so "a-b" gives "b"; with no dash the
+        // channel part is empty.
+        String[] channelSplit = AppConstant.channelApp.split("-");
+        String channel = channelSplit.length > 1 ? channelSplit[1] : "";
+        // Joins the version name, patch version, channel, device model and Android release with
+        // underscores; the empty literal adds nothing.
+        return AppConstant.versionName + "_" + AppConstant.recentlyPatchVersion + "_" + channel + "_" +
+                "" + Build.MODEL + "_" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Device details that matter for decoding issues: maker, hardware, SDK level, ABIs and screen.
+     */
+    private String buildDeviceDetail() {
+        String abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(",", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Build.MANUFACTURER + " " + Build.BRAND + " (" + Build.HARDWARE + ")" + "\n" +
+                "SDK " + Build.VERSION.SDK_INT + "  ABI " + abis + "\n" +
+                "Screen " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
 }
